Code that receives the previous month's mobile claim reply must compare the message text itself, and still can't tell whether a claim came with it. Let the reply answer both questions: did the request succeed, and is there a claim to copy? Existing accessors and parcelling must stay unchanged.

The reply object only hands out raw values. getMobileRembPOJOList returns whatever claim was stored, and nothing near it says whether that claim is usable. MobileCopyIntermidateActivity therefore compares message with "SUCCESS", ignoring case, and then takes the claim. That rule about the reply lives in the screen, and a reply that reports success but carries no claim looks the same as a complete one until someone uses the null.

I want two boolean questions on the reply itself. isSuccessful applies the comparison the activity already uses, and hasClaimToCopy builds on it by also requiring a claim. I base success on message rather than on the success or status strings, because message is what the caller trusts today; which values the server puts in the other two would have to be checked first. Keeping the questions separate matters: a refused request has a message worth showing, while a successful one without a claim probably needs different wording. Folding them into a single answer would lose that distinction.

Take message "Success" with a null claim. At present the activity's comparison passes and getMobileRembPOJOList returns null. With the new methods isSuccessful gives true and hasClaimToCopy gives false, so the gap is visible before the claim is touched. With message "No claim found" both give false, even if a claim object happens to be set. Putting the literal on the left of the comparison means a reply without a message simply counts as unsuccessful.

Both answers are computed on each call and add no state, so the parcel order needs no change and a reply restored from a parcel answers from its restored values. The getters and setters keep their behaviour, and the activity can adopt the new questions later. Tests should pin down mixed-case success, another message, a missing message, and success with and without a claim, ideally also after a parcel round trip.

@@ -50,12 +50,28 @@
         this.message = message;
     }
 
+    /**
+     * True if the server reports success. The message decides this, in any letter case; a reply
+     * without a message counts as unsuccessful.
+     */
+    public boolean isSuccessful() {
+        return "SUCCESS".equalsIgnoreCase(message);
+    }
+
     public MobileRembPOJO getMobileRembPOJOList() {
         return mobileRembPOJOList;
     }
 
     public void setMobileRembPOJOList(MobileRembPOJO mobileRembPOJOList) {
         this.mobileRembPOJOList = mobileRembPOJOList;
+    }
+
+    /**
+     * True if the request succeeded and the reply carries a previous month claim. When this is
+     * false but isSuccessful() is true, the server answered normally and had no claim to offer.
+     */
+    public boolean hasClaimToCopy() {
+        return isSuccessful() && mobileRembPOJOList != null;
     }
 
     protected MobileRembPrevMonthDAO(Parcel in) {
